When a top gift-rank card is refreshed and the seat now belongs to somebody else, the new avatar, nickname and value simply replace the old ones. A viewer has no cue that the place was taken, which is the most interesting moment of a gift ranking. Please have the card bring the newcomer in with a short motion on the avatar, nickname and value. A first fill, a refresh for the same user, and a seat that was empty should appear plainly as now. An interrupted motion must never leave the card shrunken or shifted.

The card is stateless today. setData receives an entry, writes it into the bound views and ends with the contribution value; on a null entry it calls invisible() and returns. Nothing remembers whose entry was there before, so the card cannot tell a refreshed value from a new owner. The missing cue comes from that gap: the information exists at the moment of the call, and it is overwritten without being compared.

So the card has to remember the entry it shows, and compare user ids once the new fields are in place. I keep the entry itself rather than a copy of its id, because both sides of the comparison then have the same type whatever that type is. The cost is that an entry object changed in place and passed again compares equal to itself and shows no motion. Callers probably pass fresh entries from each load, but that is worth checking.

The comparison could live in whoever fills the cards, but the views to be moved sit behind the private binding, and the card is the one place that knows what it last displayed. The card is also held as vItem2 in a generated binding, so keeping the class name, the constructor and the signature of setData means nothing outside has to change. If two users swap seats, each card notices its own change independently.

For the motion I use scale on the avatar container and a small vertical offset on the nickname and value. Fading is the obvious alternative, but the layout may give one of these texts its own alpha, and restoring it to 1 would then alter the resting look. Scale 1 and offset 0 are much safer resting values. Moving the whole card would be shorter, yet it would touch properties that the parent may set on the card. The platform's view property animators cover all of this without a new import.

Take a card showing user 7 with value 500, refreshed with user 9 and value 800. At present the texts and picture switch and nothing else happens. With the change the same fields are written, then the avatar container starts at 0.6 of its size and grows to full size over 300 ms, while the two texts start 8 dp low, which is 24 pixels at density 3, and rise after a 100 ms delay. If the refresh is user 7 again with value 650, the ids match and only the text changes, exactly as today.

Interruptions are the part that can go wrong. A second change of owner during a run must start cleanly, so every entrance first cancels the running animators and puts the views at rest. The same reset happens when a null entry hides the card and when the card leaves the window. A null entry also clears the remembered one, so the next person to fill an empty seat appears plainly; the card becoming visible is already a cue. A refresh for the same user in the middle of a run leaves the motion alone.

There is no point in animating a card nobody can see, so the entrance stops after the reset when isShown is false, which covers a hidden ancestor or a detached tree. The remembered entry is still updated, so the motion is not replayed later. One consequence to accept is that if a screen reuses the same card for another ranking, such as a different period, a different leader there also counts as a change of owner. I think that reads naturally.

A test should pin down the decision and the resting state. Filling with 7 and then 9 on a shown card should leave the avatar container at 0.6 immediately after the call; 7 then 7, a first fill, and 7 then null then 9 should leave it at 1. Passing null or detaching during a run should give scale 1 and offset 0. The two comments that describe the card's behaviour and the null branch need small updates to stay true.

@@ -1,7 +1,8 @@
 /*
  * Vertical card for one top-ranked entry. The constructor sizes the avatar container from the
  * avatarSize styleable attribute. setData then either hides the card for a null entry or fills in
- * the avatar, badges, nickname, sex icon and contribution value.
+ * the avatar, badges, nickname, sex icon and contribution value. When the entry of another user
+ * replaces the one on show, the newcomer is brought in with a short motion.
  */
 package uni.pillow.fragment.list.rank.gift
 
@@ -24,6 +25,9 @@
 
     private val binding: ViewGiftRankHeadItemV2Binding = ViewGiftRankHeadItemV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The entry on the card now, or null while the card is hidden or was never filled.
+    private var shownRank: GiftRankEntity.Rank? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         context.obtainStyledAttributes(attrs, R.styleable.RankHeadItemView, 0, 0).apply {
@@ -39,8 +43,10 @@
     }
 
     fun setData(rank: GiftRankEntity.Rank?) {
-        // A null entry hides the card and returns before any field is set.
+        // A null entry hides the card, forgets the last entry and returns before any view is filled.
         if (rank == null) {
+            shownRank = null
+            resetEntrance()
             invisible()
             return
         }
@@ -66,6 +72,56 @@
 
         // 贡献值
         binding.tvValue.text = rank.contributionValue
+
+        // 易主动画
+        val previous = shownRank
+        shownRank = rank
+        if (previous != null && previous.userId != rank.userId) {
+            playEntrance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a run that detaching cuts short, so the card comes back at rest.
+        resetEntrance()
+    }
+
+    // The avatar grows to full size while nickname and value rise into place slightly later.
+    private fun playEntrance() {
+        // Ends the run of an earlier change first, even if this one is not animated.
+        resetEntrance()
+        if (!isShown) return
+
+        binding.flAvatarContainer.run {
+            scaleX = ENTRANCE_SCALE
+            scaleY = ENTRANCE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(ENTRANCE_MS)
+        }
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        listOf(binding.tvNick, binding.tvValue).forEach {
+            it.translationY = rise
+            it.animate().translationY(0f).setStartDelay(ENTRANCE_TEXT_DELAY_MS).setDuration(ENTRANCE_MS)
+        }
+    }
+
+    private fun resetEntrance() {
+        binding.flAvatarContainer.run {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        listOf(binding.tvNick, binding.tvValue).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_SCALE = 0.6f
+        const val ENTRANCE_RISE_DP = 8f
+        const val ENTRANCE_MS = 300L
+        const val ENTRANCE_TEXT_DELAY_MS = 100L
     }
 
 }
